Army healing can be started, finished when its time is up, and counted in the wounded totals. Trap healing has none of this. A trap healing event arriving in a loaded snapshot shows up in the trap counts once it ends, but it can never be moved into the active traps. A trap healing started locally cannot be recorded at all, and nothing reports how many traps are wounded. Trap healing should be started, checked, finished and counted the same way army healing is, so the trap counts stay right between two snapshots.

The class keeps a trap healing event next to a trapHealingActive flag, and loadMilitaryInfo sets both from the snapshot. The only reader is getTrapPendingTotal, through getTrapHealingCount(true), together with the per-type getTrapHealingOfType. So after a trap healing event ends, its traps are added to getTrapTotal. Nothing ever clears the flag or moves those traps into trapsActive. The private getTrapHealingCount(false) branch, which counts healing still in progress, has no caller at all. trapWoundedTotal is built on load but has no reader either. The army side has all of these pieces: setArmyHealingEvent, finishArmyHealing, finishArmyHealingIfDone, isArmyHealing, getArmyHealingEvent and getWoundedTotal.

The gap is therefore the trap mirror of that lifecycle, and I build it on the army code. setTrapHealingEvent marks healing active and lowers trapsWounded and trapWoundedTotal by each troop's amount. finishTrapHealing clears the flag and then puts the troops into trapsActive with addTroops(..., true). It clears the flag first so getTrapHealingCount(true) stops adding them to getTrapTotal at the same moment they enter trapWoundedTotal's sibling total, trapActiveTotal. This is the same ordering finishArmyHealing relies on. finishTrapHealingIfDone uses the same <= check on beginTimeStamp plus totalTime against GameSync.getSyncedTime. isTrapHealing and getTrapHealingEvent expose the flag and the event like their army counterparts. getTrapWoundedTotal returns trapWoundedTotal plus getTrapHealingCount(false). It is the trap form of getWoundedTotal and finally gives the in-progress branch a caller.

I considered widening the army methods with an isFort parameter, the way addTroops and stopTraining already do. That would change the signature of public methods other code probably calls, and the army versions touch troopsWounded and woundedTroopTotal directly. Separate trap methods keep every existing caller exactly as it is. They also match how the file already splits getHealingCount from getTrapHealingCount.

One deliberate difference from setArmyHealingEvent: that method unboxes the wounded count for each type and so requires the type to be present. For traps I take a missing type as 0, the way addWoundedTroops and addTroops do, and subtract from there. The result is a negative entry rather than a NullPointerException, and trapWoundedTotal moves by the same amount either way. I keep the event assignment after the map updates, in the same order as the army method.

Here is a worked example. Suppose trapsWounded holds 40 of type 7, trapWoundedTotal is 40, and a trap healing of 15 of type 7 starts with an end time T. Today there is no way to record it locally, and no getter reports the 40. With the new methods, setTrapHealingEvent leaves trapsWounded at 25 and trapWoundedTotal at 25. Before T, getTrapWoundedTotal gives 25 + 15 = 40. Once the synced time is past T, getTrapWoundedTotal gives 25 and getTrapTotal includes the extra 15. Then finishTrapHealingIfDone moves the 15 into trapsActive for type 7, clears the flag, and getTrapTotal stays the same.

There is an edge case at exactly T. getTrapHealingCount lets the troops through in both the completed and in-progress sums, so for that instant getTrapWoundedTotal is 40 while getTrapTotal already holds the 15. This is the same boundary the army healing methods have, and finishTrapHealingIfDone ends the event at T because of its <=. Calling finishTrapHealing twice is harmless, since the second call sees the flag cleared and returns. Loading a new snapshot still resets everything, because GameSync calls loadMilitaryInfo with the castle's militaryInfo. The snapshot probably already leaves healing traps out of trapsWounded, as it presumably does for army wounded. That still has to be checked against the server data.

Nothing existing changes behaviour. getTrapTotal, getTrapCountOfType and every army method read the same fields as before, and the new methods only write trap fields. No comment in the surrounding code becomes false. The comments I add point back to the army methods they mirror.

A test should load a snapshot with 40 wounded traps of one type and call setTrapHealingEvent with 15. It should then check trapsWounded and getTrapWoundedTotal before the end time, getTrapWoundedTotal and getTrapTotal after it, and that finishTrapHealingIfDone moves the 15 into the count for that type without changing getTrapTotal. A second case should start healing for a type absent from trapsWounded and expect a negative entry instead of an exception.

@@ -292,6 +292,11 @@
     return this.woundedTroopTotal + getHealingCount(false);
   }
 
+  public long getTrapWoundedTotal() {
+    // Trap counterpart of getWoundedTotal: wounded traps plus trap healing still in progress.
+    return this.trapWoundedTotal + getTrapHealingCount(false);
+  }
+
   public long getTotalTroops() {
     // Castle plus marching armies; wounded troops and traps are not part of this total.
     return getCastleTotal() + getArmyTroopTotal();
@@ -370,6 +375,23 @@
     // Uses <=, so healing that ends exactly now is finished.
     if (this.armyHealingEvent.beginTimeStamp.longValue() + this.armyHealingEvent.totalTime.intValue() <= GameSync.getSyncedTime())
       finishArmyHealing();
+  }
+
+  public void finishTrapHealingIfDone() {
+    if (!this.trapHealingActive) {
+      return;
+    }
+    // Same <= boundary as finishArmyHealingIfDone.
+    if (this.trapHealingEvent.beginTimeStamp.longValue() + this.trapHealingEvent.totalTime.intValue() <= GameSync.getSyncedTime())
+      finishTrapHealing();
+  }
+
+  public boolean isTrapHealing() {
+    return this.trapHealingActive;
+  }
+
+  public HealingEvent getTrapHealingEvent() {
+    return this.trapHealingEvent;
   }
 
   public List<TroopData> getEnforcementFromOthers()
@@ -492,6 +514,18 @@
     this.armyHealingActive = false;
     for (TroopData troop : this.armyHealingEvent.troops) {
       addTroops(troop.troopType.intValue(), troop.amount.longValue(), false);
+    }
+  }
+
+  public void finishTrapHealing() {
+    if (!this.trapHealingActive) {
+      return;
+    }
+    // As in finishArmyHealing, the flag is cleared first so getTrapHealingCount(true) stops adding
+    // these traps to getTrapTotal once they are in trapsActive.
+    this.trapHealingActive = false;
+    for (TroopData troop : this.trapHealingEvent.troops) {
+      addTroops(troop.troopType.intValue(), troop.amount.longValue(), true);
     }
   }
 
@@ -635,6 +669,20 @@
     this.armyHealingEvent = healingEvent;
   }
 
+  public void setTrapHealingEvent(HealingEvent healingEvent) {
+    this.trapHealingActive = true;
+    for (TroopData troop : healingEvent.troops) {
+      // A trap type missing from trapsWounded is taken as 0 rather than unboxed.
+      long cur = 0L;
+      if (this.trapsWounded.containsKey(troop.troopType)) {
+        cur = ((Long)this.trapsWounded.get(troop.troopType)).longValue();
+      }
+      this.trapsWounded.put(troop.troopType, Long.valueOf(cur - troop.amount.longValue()));
+      this.trapWoundedTotal -= troop.amount.longValue();
+    }
+    this.trapHealingEvent = healingEvent;
+  }
+
   public void addTroops(int type, long amount, boolean isFort) {
     // isFort chooses the trap maps and total; otherwise the castle ones. A type not yet in the map
     // starts from 0.
